Every request that passes through this interceptor is handled inside one lock on the class object, and that includes the network call itself. As a result, the whole HTTP client effectively sends one request at a time. A slow endpoint or a large download stalls every other call, even calls from other interceptor instances.

Requests should run side by side. Only two things should stay exclusive: obtaining the Authorization value, and writing one request's log lines, which should still appear together. Headers, responses and error handling must not change.

Today `intercept` opens with `synchronized (RequestAuthInterceptor.class)` and keeps that monitor until it returns. Everything happens inside that block:

- rebuilding the request;
- asking the `DecryptManager` for the Authorization value;
- `chain.proceed(newRequest)`;
- `logRequestAndResponse`, which calls `source.request(Long.MAX_VALUE)` and so pulls the entire response body into memory.

The lock is static, so it is shared by every instance. The client is built with `builder.addInterceptor(new RequestAuthInterceptor(apiRequest))`, so every API call of the app goes through this block. The class comment says this openly: "requests through any instance go one at a time, including the network call".

The effect is that OkHttp's dispatcher can start several calls, but all except one park on the monitor. Take two calls that start together: call A hits an endpoint that takes a few seconds to answer, and call B hits one that answers at once. Under the present lines B waits for A's whole round trip and A's full body download before it even builds its header. B's latency becomes A's latency plus its own. With the change, both calls reach `chain.proceed` at once, and B returns as soon as its own server answers.

The lock probably exists for two reasons. The first is `decryptor.getAuthorization()`: the manager is passed in from outside, and one instance is probably shared, so calling it from several threads at once may be unsafe. The second is the log output: each request writes three `Logger.logChunked` lines, or two in the fallback case. Without exclusion, concurrent requests would interleave their url, params and data lines and the log would become unreadable. Neither reason needs the network call or the body download to be inside the lock.

So I narrow the exclusion to exactly those two steps.

Header building moves into a small private `authorize` method:

- It calls `originalRequest.newBuilder()`.
- It returns a plain copy at once when `decryptor` is null.
- Otherwise it enters `synchronized (RequestAuthInterceptor.class)` only around the `addHeader` call and its try/catch.

I keep the class object as the monitor for this step. Any other code that already synchronises on the class around the same manager still excludes correctly, and the header path keeps the guarantee it has today.

The error behaviour of the header step stays as it is. If `getAuthorization` throws, or returns a value that `addHeader` rejects, the exception is printed and the builder is built without the header, exactly as in the present catch. The present code also wraps `newBuilder()` in that try, but `newBuilder` does nothing that can fail here, so leaving it outside loses nothing. It also removes the odd path where a null `requestBuilder` would be dereferenced right after the catch.

For logging, the expensive parts must run unlocked:

- buffering the response body;
- copying the request body through `writeTo`;
- the Gson and `JSONObject` round trip.

If I simply wrapped the existing `logRequestAndResponse` in a second lock, a large response would again block every other request's logging. Worse, it would block every other request's return, because logging runs before `intercept` returns. Instead, the method keeps computing everything it computes now, but the three `logChunked` calls inside the try and the two inside the catch become additions to a local list. After the try/catch, a new static `writeLogLines` takes a dedicated `LOG_LOCK` object and writes the lines in list order.

I use a separate private lock object rather than the class object for logging. That way a thread writing log lines never waits behind a thread that is inside `getAuthorization`, and the reverse holds too.

The order and content of the log lines must stay identical. In the normal case the list holds the data field, then the params, then the url, which matches today's order. In the fallback case the present code may already have logged the data line before, say, `getString("2_params")` throws, and then it logs the exception text and the map with the raw response. By adding to the list without clearing it in the catch, the new code produces exactly the same sequence. When `getJSONObject("4_response").getString("data")` fails, which is the common fallback, nothing has been added yet, so the output is the exception text followed by the map, as today.

One small difference remains. Today a failure inside `Logger.logChunked` itself would be caught by the inner catch. Now it propagates out of `logRequestAndResponse` into the catch in `intercept`, which prints the stack trace. Either way the response still reaches the caller, so nothing observable for callers changes.

The response handling is otherwise untouched. The body is still fully buffered and read through `buffer.clone()`, so the caller still receives an unread body. The 8000-byte limit on request bodies, the default-charset decoding and the `Logger.enabled` check all stay exactly where they are. When logging is off, `writeLogLines` is never reached, so `LOG_LOCK` is never taken.

Edge cases I considered:

- With the no-argument constructor, `authorize` takes no lock at all. Before, such instances still serialised everything through the shared class monitor.
- Cancellation and timeouts are now per call. One call stuck in `proceed` no longer holds up calls that OkHttp has already dispatched.
- Because bodies are now buffered concurrently, several large responses may sit in memory at the same time. Before, at most one was buffered at a time. This is the normal trade-off of concurrency, and it only matters for bodies that were already being fully buffered anyway.

Other documentation has to follow. The file's header comment describes the old locking and must be rewritten to say which two steps are exclusive and that the network call holds no lock. The comment next to `proceed` gains a sentence on that. The comment about the fallback path now speaks of adding lines rather than logging them. New imports for `ArrayList` and `List` are required. No public name changes: both constructors and `intercept` keep their signatures, so the call in the API client compiles and behaves as before, apart from no longer queuing behind other requests.

A test should pin down the concurrency. It would use a fake `Chain` whose `proceed` blocks on a latch and counts how many threads are inside it:

- Run two `intercept` calls on separate threads.
- The test asserts that both threads enter `proceed` before the latch is released. Under the present code the second thread could never get there.
- Releasing the latch must let both return their responses.

A second test should pin down the output:

- Enable logging and capture `Logger` output while several requests run.
- Each request's lines must appear contiguously and in the order data, params, url.
- With a `DecryptManager` stub that throws, the sent request must lack the Authorization header and the call must still succeed.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that adds an Authorization header from a DecryptManager when one was
- * given, passes the request on, then logs the URL, the request body and the response. Both steps
- * run inside a lock on the class object, so requests through any instance go one at a time,
- * including the network call. Errors while building the header or while logging are printed and
- * swallowed, so the response reaches the caller either way.
+ * given, passes the request on, then logs the URL, the request body and the response. Only the
+ * call that builds the header runs inside a lock on the class object, and only the writing of one
+ * request's log lines runs inside a separate log lock; the network call and the reading of bodies
+ * hold no lock, so requests through any instance run side by side. Errors while building the
+ * header or while logging are printed and swallowed, so the response reaches the caller either
+ * way.
  */
 package com.example.network;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -44,6 +48,12 @@
      */
     private DecryptManager decryptor;
 
+    /**
+     * Held only while one request's log lines are written, so that the lines of concurrent
+     * requests stay together. Never held during the network call or while a body is read.
+     */
+    private static final Object LOG_LOCK = new Object();
+
     public RequestAuthInterceptor(DecryptManager manager) {
         decryptor = manager;
     }
@@ -53,39 +63,53 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+        Request newRequest = authorize(originalRequest);
+        // The rebuilt request is what gets sent; originalRequest is kept only for reading its
+        // body in the log. No lock is held here, so calls through any instance run in parallel.
+        Response response = chain.proceed(newRequest);
+        try {
+            logRequestAndResponse(response, originalRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Returns the request to send: a copy of originalRequest with the Authorization header when a
+     * DecryptManager was given and it yields a value, otherwise a plain copy. Only the call into
+     * the DecryptManager is serialised, on the class object, since one manager may serve several
+     * interceptors.
+     */
+    private Request authorize(Request originalRequest) {
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        if (decryptor == null) {
+            return requestBuilder.build();
+        }
         synchronized (RequestAuthInterceptor.class) {
-            Request originalRequest = chain.request();
-            Request.Builder requestBuilder = null;
             try {
-                requestBuilder = originalRequest.newBuilder();
-                if (decryptor != null) {
-                    // 如果解码管理类不为null，则添加Authorization;
-                    requestBuilder.addHeader("Authorization", decryptor.getAuthorization());
-                }
+                // 如果解码管理类不为null，则添加Authorization;
+                requestBuilder.addHeader("Authorization", decryptor.getAuthorization());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Request newRequest = requestBuilder.build();
-            // The rebuilt request is what gets sent; originalRequest is kept only for reading its
-            // body in the log.
-            Response response = chain.proceed(newRequest);
-            try {
-                logRequestAndResponse(response, originalRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
         }
+        return requestBuilder.build();
     }
 
+    /**
+     * Reads the bodies and collects the log lines without any lock, then writes the lines as one
+     * block under LOG_LOCK.
+     */
     private void logRequestAndResponse(Response rawResponse, Request originalRequest) throws Exception {
         ResponseBody rawResponseBody = rawResponse.body();
         if (rawResponse == null || rawResponse.body() == null)
             return;
         // 原始响应内容(未解码)
         BufferedSource source = rawResponseBody.source();
-        // Buffers the whole response body; reading a clone of the buffer below leaves the body
-        // unread, so later code still gets the full content.
+        // Buffers the whole response body, outside any lock; reading a clone of the buffer below
+        // leaves the body unread, so later code still gets the full content.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
         // The platform charset is used when the content type is missing or names no charset; an
@@ -123,20 +147,34 @@
             Map<String, Object> requestResponseMap = new HashMap<>();
             requestResponseMap.put("1_url", rawResponse.request().url().toString());
             requestResponseMap.put("2_params", TextUtils.isEmpty(requestParamsString) ? "" : requestParamsString);
+            List<String> logLines = new ArrayList<>();
             try {
                 requestResponseMap.put("4_response", JsonUtils.parseMap(responseBodyString));
                 String logString = new Gson().toJson(requestResponseMap);
                 JSONObject logStringJsonObject = new JSONObject(logString);
                 // Expects the response to be a JSON object with a data field; if parsing fails or
-                // data is missing, the catch logs the error and then the whole map with the raw
+                // data is missing, the catch adds the error and then the whole map with the raw
                 // response text instead.
-                Logger.logChunked("OkHttp", logStringJsonObject.getJSONObject("4_response").getString("data"));
-                Logger.logChunked("OkHttp", logStringJsonObject.getString("2_params"));
-                Logger.logChunked("OkHttp", logStringJsonObject.getString("1_url"));
+                logLines.add(logStringJsonObject.getJSONObject("4_response").getString("data"));
+                logLines.add(logStringJsonObject.getString("2_params"));
+                logLines.add(logStringJsonObject.getString("1_url"));
             } catch (Exception e) {
-                Logger.logChunked("OkHttp", e.toString());
+                logLines.add(e.toString());
                 requestResponseMap.put("4_response", responseBodyString);
-                Logger.logChunked("OkHttp", new Gson().toJson(requestResponseMap));
+                logLines.add(new Gson().toJson(requestResponseMap));
+            }
+            writeLogLines(logLines);
+        }
+    }
+
+    /**
+     * Writes one request's log lines in order as a single block; the lock keeps the blocks of
+     * concurrent requests apart but is never held while a body is read or the network is used.
+     */
+    private static void writeLogLines(List<String> logLines) {
+        synchronized (LOG_LOCK) {
+            for (String line : logLines) {
+                Logger.logChunked("OkHttp", line);
             }
         }
     }
